Finding the newest translation table can crash. Any table whose name starts with the prefix but is not followed by a plain number, such as a backup copy or a table named exactly the prefix, throws instead of being ignored. Only genuine versioned tables should count.

The database variant of create lists all tables and keeps those that start with the GM or table prefix. It reads the version with Integer.parseInt(verStr.split(prefix)[1]). That fails in three ways. If a table name equals the prefix, split leaves nothing at index 1, so it throws ArrayIndexOutOfBoundsException. If the suffix is not numeric, such as a hand-made "_bak" copy, parseInt throws NumberFormatException. And split treats the prefix as a regular expression, so any metacharacter in it changes where the name is cut. Prefixes built by Utils probably contain only plain characters, but the code should not depend on that. Any one stray table makes the whole translator unusable, even though it only needs the highest real version.

The cut should be literal, so I take the rest with substring(prefix.length()), which the startsWith check already makes safe. I considered wrapping the existing parse in a try/catch. That would still accept "+12" and "-3", which parseInt allows but which are not version names. I will use a small private helper instead. It returns -1 unless the suffix is non-empty and made only of the digits 0 to 9, and it also returns -1 when the number overflows an int. Because maxVersion starts at 0 and the loop keeps the larger value, -1 never wins, so I need no extra branch in the loop.

Some examples, with a prefix P. Today a table "P0000012" gives 12, and it still does. Today "P_bak" throws NumberFormatException, and afterwards it is skipped. A table named exactly "P" throws today and is skipped afterwards. If only such tables exist, the result is version 0 and the dbVersion stays the prefix followed by seven zeros, as the existing comment says. The comment above the parse line claims that a non-numeric suffix throws, which will no longer be true, so I must correct it.

A test should put "P0000003", "P0000012", "P_bak" and "P" side by side. It should check that creation succeeds and that dbVersion is P0000012. Existing callers that pass valid tables get the same result as today.

@@ -73,10 +73,10 @@
         List<String> tables = dbTask.showTables();
         for (String verStr : tables) {
             if (verStr.startsWith(prefix)) {
-                // split reads the prefix as a regex, and the text after the prefix is parsed as an
-                // integer, so "prefix0000012" yields 12. A matching name with a non-numeric suffix
-                // throws NumberFormatException.
-                int curVer = Integer.parseInt(verStr.split(prefix)[1]);
+                // The text after the prefix is taken literally (not as a regex) and parsed as the
+                // version, so "prefix0000012" yields 12. Names whose suffix is empty or not made of
+                // digits only are not versions and are skipped.
+                int curVer = parseVersion(verStr.substring(prefix.length()));
                 maxVersion = maxVersion > curVer ? maxVersion : curVer;
             }
         }
@@ -89,4 +89,25 @@
         return new ExcelTranslator(files);
     }
 
+    /**
+     * 解析表名前缀之后的版本号; 为空、含非数字字符或超出int范围时返回-1
+     */
+    private static int parseVersion(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
